The Q&A screen's third tab, which leads to the user's earlier questions, always shows only its plain label. A user cannot tell whether they have asked anything, or whether a question they just sent has landed, without switching to that page. The tab should show how many earlier asks there are next to its label, for example "label (3)", whenever a list arrives from the presenter. The count should update after each reload and survive the tabs being rebuilt. With no asks, the tab keeps its plain label.

Today the presenter hands results back through setAskList. It clears the shared askBundle, puts the list in as a parcelable array list under "askList", and passes the bundle to pagerAdapter.loadAskList. That method gives the list to askListFragment and calls notifyDataSetChanged. None of this touches the tab bar. The third tab is created in onCreateView with the text of R.string.setting_qna_fragment_03 and never changes after that. The only place the size of the list becomes visible is inside the list page.

onQuestionSent already moves the user to the ask list page with viewPager.setCurrentItem(2, true) after calling presenter.loadAskList(). The freshly sent question therefore shows up in the list, but the tab bar never says how many asks exist. That is the gap I want to close. The fragment already receives the list at a single entry point, so the count is available at no cost.

I keep the count in a field, askCount, set in setAskList as the size of the incoming list. A null list counts as 0, because the existing cast passes null through and the bundle accepts it. The text itself is applied by one helper, updateAskListTabTitle. It looks up the tab at the ask list position and sets its text to the base label, with " (n)" appended when askCount is above zero. Building from the base resource string each time matters. Otherwise repeated reloads would stack suffixes such as "label (3) (4)".

The helper has two callers. The first is setAskList, right after the adapter is updated. The second is onCreateView, right after the third tab is added. The second call is needed because onCreateView starts with tabLayout.removeAllTabs() and rebuilds all three tabs with plain labels. The fragment instance outlives its view: the host activity keeps a single SettingQnaFragment in a field, and the page fragments are created once as fields here. So when the view is recreated, the last known count is still in askCount and can be put straight back on the new tab. I could also persist the count in onSaveInstanceState. But onCreateView calls presenter.loadAskList() whenever the presenter is set, and the list reload will correct it anyway, so storing it adds nothing.

The position of the ask list page is currently the literal 2, repeated in onQuestionSent and in the adapter's getItem switch. The new helper needs the same index to find the tab. A third copy of a bare 2 invites drift, so I introduce a constant ASK_LIST_PAGE and use it in all three places. Because it is a static final int, it is a compile-time constant and can stand as a case label in the switch. getItem keeps returning exactly the same fragments for 0, 1 and 2. The comment in onQuestionSent that spoke of "Index 2" now names the constant instead, and still says the page listener moves the indicator to match.

I considered putting the count into the adapter, since loadAskList already unpacks askList there. But the adapter only deals with pages, and the tab bar belongs to the host fragment. Keeping the text logic in the fragment, next to where the tabs are built, means the adapter stays unchanged apart from the case label.

I also considered showing "(0)" for an empty list. A zero suffix on a tab reads like noise for a user who has never asked anything. So I keep the plain label while the count is zero, and only add the number once there is something to find. The first call, from onCreateView, relies on this as well: before any list arrives, askCount is 0 and the tab looks exactly as it does today.

The helper must be safe to call at awkward moments. setAskList can in principle run before onCreateView has bound the views, or after the fragment has been detached while a load was in flight. So the helper returns early when tabLayout is still null or isAdded() is false. It also returns early when getTabAt yields no tab, which covers a tab bar that has not been populated yet. Checking isAdded() before getContext().getString keeps the string lookup from failing on a null context. The count is stored before the early return, so a later onCreateView still picks it up. setAskList itself still dereferences pagerAdapter as before. I leave that precondition alone and keep the existing javadoc's warning, adding only a sentence about the tab count.

A walk through an example helps. Suppose the presenter delivers a list of three asks. Today the third tab reads just the setting_qna_fragment_03 label, and the list page shows three rows. With the change, askCount becomes 3 and the tab reads that label followed by " (3)". The user then sends a question: onQuestionSent resets the form, calls presenter.loadAskList() and switches to ASK_LIST_PAGE. When the reload returns four asks, setAskList sets askCount to 4 and rewrites the tab from the base label as "label (4)". If instead an empty list or null arrives, askCount is 0 and the tab shows the plain label, exactly as today.

Nothing that callers rely on changes. setAskList, onQuestionSent and setPresenter keep their signatures. The presenter still calls them the same way. The bundle key "askList" and the adapter's loadAskList contract are untouched. The page count still comes from tabLayout.getTabCount(), and the comment promising three cases in getItem stays true. The only visible difference is the tab text.

A test should pin down the following. After setAskList with three items, the tab at ASK_LIST_PAGE has the base label plus " (3)". A second call with four items yields " (4)", not a doubled suffix. An empty or null list leaves the plain label. After the view is destroyed and onCreateView runs again, the count reappears without waiting for a reload. Calling setAskList while the fragment is not added must not throw from the tab code.

@@ -38,7 +38,11 @@
 import java.util.List;
 
 public class SettingQnaFragment extends Fragment {
+    /** Pager and tab position of the ask list page. */
+    private static final int ASK_LIST_PAGE = 2;
     private Bundle askBundle = new Bundle();
+    /** Number of asks in the latest list from the presenter; shown on the ask list tab. */
+    private int askCount = 0;
     /**
      * The three page fragments are created once with this host and handed out again by
      * QnaPagerAdapter.getItem for positions 0, 1 and 2.
@@ -56,22 +60,25 @@
 
     /**
      * pagerAdapter is created in onCreateView, so this must only be called after the view exists;
-     * the cast requires the list to be an ArrayList of Parcelable items.
+     * the cast requires the list to be an ArrayList of Parcelable items. The number of asks is
+     * also shown on the ask list tab.
      */
     public void setAskList(List<Ask> asks) {
         // Clearing first leaves only the latest list in the shared bundle.
         askBundle.clear();
         askBundle.putParcelableArrayList("askList", (ArrayList<? extends Parcelable>) asks);
         pagerAdapter.loadAskList(askBundle);
+        askCount = asks == null ? 0 : asks.size();
+        updateAskListTabTitle();
     }
 
     public void onQuestionSent() {
         Toast.makeText(getContext(), getContext().getString(R.string.setting_qna_fragment_04), Toast.LENGTH_SHORT).show();
         questionFragment.resetForm();
         presenter.loadAskList();
-        // Index 2 is the ask list page, so after sending, the user lands on the list that
+        // ASK_LIST_PAGE is the ask list page, so after sending, the user lands on the list that
         // loadAskList is refreshing; the page listener moves the tab indicator to match.
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(ASK_LIST_PAGE, true);
     }
 
     public void setPresenter(QnaPresenter presenter) {
@@ -80,6 +87,27 @@
         // The question form submits through this same presenter, so its replies come back to this
         // host.
         questionFragment.setPresenter(presenter);
+    }
+
+    /**
+     * Shows the number of earlier asks after the ask list tab label, e.g. "label (3)". The plain
+     * label is kept while no asks are known. Does nothing until the tabs exist or while the
+     * fragment is detached; onCreateView applies the stored count again after rebuilding the tabs.
+     */
+    private void updateAskListTabTitle() {
+        if (tabLayout == null || !isAdded()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(ASK_LIST_PAGE);
+        if (tab == null) {
+            return;
+        }
+        // Always start from the base label so repeated reloads do not stack suffixes.
+        String label = getContext().getString(R.string.setting_qna_fragment_03);
+        if (askCount > 0) {
+            label = label + " (" + askCount + ")";
+        }
+        tab.setText(label);
     }
 
 
@@ -115,6 +143,8 @@
         tab = tabLayout.newTab();
         tab.setText(getContext().getString(R.string.setting_qna_fragment_03));
         tabLayout.addTab(tab);
+        // The tabs were just rebuilt with plain labels, so put the last known count back.
+        updateAskListTabTitle();
         titleTextView.setText(getResources().getString(R.string.nav_item_qna));
 
         // Tabs and pages are kept in step both ways: swipes move the tab indicator here, and tab
@@ -188,7 +218,7 @@
                     return faqFragment;
                 case 1:
                     return questionFragment;
-                case 2:
+                case ASK_LIST_PAGE:
                     return askListFragment;
             }
             return null;
